The language picker can lose the language the user has already chosen. When the device language is not one of the built-in entries, it takes the place of the last one, Italian, without checking whether Italian is the saved language. Someone using the app in Italian on a Japanese device then has no row for their current choice. The saved language should keep its row whenever it is built in, with another entry making room instead. A device language whose code is already offered should also leave the list as it is. List length and ordering otherwise stay the same.

The picker starts from a fixed set of entries ending in German and Italian, and then makes room for the device language if the list does not have it. Making room means `removeAt(modelList.size - 1)`, which always takes the final row. Nothing at that point looks at `currentLanguage`, even though the saved code has already been read from preferences a little earlier in `setupViews`. So Italian is dropped even when Italian is exactly what the user picked.

The consequence shows up in the step that follows, which moves the saved language's row to the end. If that row is gone, there is nothing to move, and `selectedLanguage` stays null, as its own comment says for the case where no row matches. The settings code opens this same screen, so a user who only wants to check or change the language would probably find no row marked as the current one, and no way to pick Italian again.

Take a saved "it" on a device set to Japanese, assuming the device item carries the code "ja". Today Italian is removed and Japanese goes in at index 0, giving Japanese, English, Hindi, Spanish, French, Portuguese, Korean, German. No row has the code "it". With the new rule, the search from the end skips Italian because it is the saved code and settles on German. The list becomes Japanese, English, Hindi, Spanish, French, Portuguese, Korean, Italian: still eight rows, with the saved one present and already last.

A saved "hi" on the same device shows the ordinary path. The last row that is not the saved one is Italian, so Italian goes, just as it does today, and Japanese goes in first. The same holds when nothing has been saved, because the preference falls back to "en" and English is nowhere near the end. Only the user whose saved language sits in the last slot sees a different entry give way.

The membership check needs attention too. It uses `modelList.contains(languageItemCurrent)`, which depends on how `LanguageItem` defines equality. If the device item has a listed code but differs in name, icon or selection state, it probably counts as missing. The picker then drops Italian and shows the same language twice. The code is what identifies a language here, since the saved preference is a code, so I compare `languageCode` instead. A device item whose code is already listed then leaves the built-in rows untouched.

I consider simply growing the list to nine rows rather than dropping anything when the saved language is at risk. That would be simple, but the existing comment states that the list keeps eight rows, and a length that depends on the saved language is a surprise I do not want to bring in. Choosing a different row to drop solves the problem and keeps that property. Another option is to reorder the built-in entries so that the saved one is never last, but that changes the order every other user sees.

The decision goes into a private method, `putDeviceLanguageFirst`, which receives the list, the device item and the saved code. `setupViews` is already busy, and the rule now has two parts that are easier to read together: whether the device language is needed at all, and which row makes room. The call site also asks `GlobalApp.instance.currentLanguage()` only once, so the null check and the value used come from the same call. When it returns null, the list is left alone, as it is now.

`indexOfLast` returns -1 if every row has the saved code, so I guard the removal. With the eight distinct built-in codes that cannot happen, but the guard costs one condition and keeps the method safe for any list it is handed. In that case the device language is still added at the top and nothing is removed.

One case stays open on purpose. A user may have picked Japanese while it was the device language and later switched the device to Hindi. The saved code "ja" then belongs neither to a built-in entry nor to the device item, and there is no name or icon here to build a row from. `selectedLanguage` remains null for that user, as today. I spell this out in the comment on that property, so the remaining reason for null is clear, and I note next to the preference read that the saved code also protects its row.

A test should pin down the resulting codes in order. Saved "it" with device "ja" must contain "it", lack "de" and have eight entries. Saved "hi" with device "ja" must lack "it", as it does now. A device item with code "fr" but a different display name must leave exactly one "fr" row and keep Italian. A null device language must leave all eight built-in entries in place.

@@ -44,7 +44,9 @@
     var fromSetting = false
     var adapter: LanguageAdapter? = null
     /**
-     * The item whose code matches the saved KEY_LANGUAGE. It stays null if no row matches.
+     * The item whose code matches the saved KEY_LANGUAGE. The device language never pushes that
+     * row out of the list, so this stays null only when the saved code is neither one of the
+     * built-in entries nor the device language.
      */
     var selectedLanguage: LanguageItem? = null
 
@@ -75,7 +77,8 @@
         adapter = LanguageAdapter(this, LanguageClickListener(this, CODE))
         rv.adapter = adapter
         val sharedPreferences = getAppPreferences()
-        // Falls back to "en" when no language has been saved.
+        // Falls back to "en" when no language has been saved. The row with this code is also the
+        // one that must not make room for the device language below.
         val currentLanguage = sharedPreferences.getString("KEY_LANGUAGE", "en")
         isFirstOpen = sharedPreferences.getBoolean("KEY_FIRST_OPEN_APP", true)
         fromSetting = intent.getBooleanExtra("KEY_SETTING", false)
@@ -99,18 +102,10 @@
             modelList.add(LanguageItem("German", "de", false, R.drawable.ic_german))
             modelList.add(LanguageItem("Italian", "it", false, R.drawable.ic_italian))
 
-            // A device language outside the list replaces the last entry and goes first
-            if (GlobalApp.instance.currentLanguage() != null) {
-                val languageItemCurrent = GlobalApp.instance.currentLanguage()
-                if (!modelList.contains(languageItemCurrent)) {
-                    // With the eight entries above, a device language that is not in the list
-                    // drops the last one (Italian). The new language goes in at index 0, so the
-                    // list keeps eight rows.
-                    modelList.removeAt(modelList.size - 1)
-                    languageItemCurrent?.let { language ->
-                        modelList.add(0, language)
-                    }
-                }
+            // A device language outside the list goes first and replaces an entry near the end,
+            // but never the saved language
+            GlobalApp.instance.currentLanguage()?.let { language ->
+                putDeviceLanguageFirst(modelList, language, currentLanguage)
             }
 
             // Moves the saved language's row to the end. For example, a saved "hi" at index 1 is
@@ -137,6 +132,31 @@
             it.notifyDataSetChanged()
         }
         loadFullScreenAd()
+    }
+
+    /**
+     * Puts the device language at index 0 unless a row with its code is already there. The last
+     * row that is not the saved language makes room for it, so the list keeps its length. With the
+     * entries from setupViews that is Italian, or German when Italian is the saved language.
+     */
+    private fun putDeviceLanguageFirst(
+        modelList: MutableList<LanguageItem>,
+        deviceLanguage: LanguageItem,
+        savedCode: String?
+    ) {
+        // Compared by code, because the device item may differ from the listed one in its name,
+        // icon or selection state and would then show up as a second row for the same language.
+        val alreadyListed = modelList.any { row ->
+            row.languageCode == deviceLanguage.languageCode
+        }
+        if (alreadyListed) {
+            return
+        }
+        val dropIndex = modelList.indexOfLast { row -> row.languageCode != savedCode }
+        if (dropIndex != -1) {
+            modelList.removeAt(dropIndex)
+        }
+        modelList.add(0, deviceLanguage)
     }
 
     override fun onDestroy() {
